When toJSONObject fails partway through the fields, the exception is swallowed and the caller gets an order line with some keys missing. Nothing records that this happened. A failure should leave a log entry naming the field where it stopped and how many keys were already written.

toJSONObject walks the class's declared fields by reflection and puts each value into a JSONObject. The whole loop sits in one try, and its catch only calls e.getMessage() and drops the result. Whatever goes wrong, whether in field access, the reflective read or a put, the loop stops, the catch does nothing visible, and the method returns the object with the keys gathered so far. Such failures are probably rare, since the fields are public and every value is put as a string. But when one does happen, the result looks like an ordinary order line with a few fields missing, and nothing points back to the cause.

To make the failure traceable I need to know which field was being handled. The loop index is declared inside the try, so the catch cannot use it. I keep the current field name in a local declared before the try and assign it at the top of each iteration. The catch then logs with android.util.Log.e, giving the field name, obj.length() as the count of keys already written, and the exception for its stack trace. I use a literal tag rather than a static TAG constant. getDeclaredFields would return that constant too, and because it is a String the String branch would serialize it into the payload the server receives. The return value and the swallow-and-continue behaviour stay exactly as they are. Only the log line is new.

I leave the per-branch inner catches alone. They fire on normal input: a null Uwaga makes toString throw, and an unset Boolean fails to unbox. Logging there would add noise for every unset field and would not point at real faults. If the failure comes before any field is reached, the name is still null, and the message shows "null" with zero keys. That is still useful.

Take an example where the fifth field read throws. Today the caller gets at most four keys, since an unset Boolean among the first four is left out, and no trace anywhere. After this work the caller gets the same keys, and an error entry appears under DCPozZamowienia reading "toJSONObject stopped at field" followed by the fifth field's name, "after" and the number of keys written (4 only if none of the first four was an unset Boolean), along with the stack trace. A test can confirm that a fully populated instance still produces the same key set with no new key added.

@@ -5,6 +5,7 @@
  */
 package els.android.asent.WCF;
 
+import android.util.Log;
 import els.android.asent.Activity.Wlasciwosci;
 
 import java.lang.reflect.Field;
@@ -70,11 +71,15 @@
 	public JSONObject toJSONObject()
 	{		
 		JSONObject obj=new JSONObject();
+		// Name of the field being serialized, reported if the loop is cut short. Kept local:
+		// a static field here would itself be picked up and serialized below.
+		String biezacePole=null;
 		try {
 			// Only fields declared in this class are read, in no guaranteed order; every field
 			// here is Integer, Double, Boolean or String, so each one reaches a branch.
 			Field[] field=getClass().getDeclaredFields();
 			for(int i=0;i<field.length;i++){
+				biezacePole=field[i].getName();
 				Class ty=field[i].getType();
                 Object value = field[i].get(this);
                 {
@@ -148,8 +153,10 @@
                 }
             }
 		} catch (Exception e) {
-			// Any failure ends the loop; the object is returned with the keys put so far.
-			e.getMessage();
+			// Any failure ends the loop; the object is returned with the keys put so far,
+			// and the failing field and the number of keys already written are logged.
+			Log.e("DCPozZamowienia", "toJSONObject stopped at field " + biezacePole
+					+ " after " + obj.length() + " keys", e);
 		}
 		return obj;
 	}
